The delegate that reads fragment arguments spells out its "value must be present" rule twice, once for each Android version branch, so the two reads could drift apart. State that rule once, and keep the version-dependent lookup apart from it. Which values are returned and how a missing one fails must stay the same.

Today `getValue` does two jobs at once. It picks the `Bundle` lookup for the platform version, and it enforces that the argument exists. Because the version check returns early, each branch carries its own `requireNotNull`, its own safe call on `thisRef.arguments` and its own use of `property.name`. Only the lookup really differs: `getParcelable` with a class from API 33 on, and `get` with a safe cast below that. Anyone who changes how a missing argument fails has to change both branches, and an oversight would show only on some devices.

I move the version choice into a private `Bundle` extension, `getTyped`, which returns a nullable `T`. `getValue` then becomes a single `requireNotNull` around it. The extension has to be inline with a reified type, because it needs both `T::class.java` and a checked `as? T`; `argumentNotNull` is already reified, so it can pass `T` on. Dropping the version check and always calling `get` would be shorter, but it would move API 33 devices onto the deprecated untyped lookup, and that is more than a tidy-up should do. I also note in a comment that the newer `getParcelable` has no `Parcelable` bound, since its name suggests that a `String` would not work.

Take a `String` property named `outEventId` with "event_id:test" stored under that name. On API 33 the present code returns it through `getParcelable`, and on API 32 through `get`; the new code takes the same lookup in each case and returns the same string. If the fragment has no arguments, both versions pass null to `requireNotNull` and throw `IllegalArgumentException`. A key that is absent from an existing `Bundle` ends the same way.

`setValue` needs no change, and callers still go through `newInstance` as before. A test should pin a round trip and a missing value on both sides of API 33, ideally with a `String`, a `Boolean` and a `Parcelable`.

@@ -79,15 +79,20 @@
 // Stores the property in the fragment arguments under the property name; reading a missing value fails.
 private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-            }
-            return requireNotNull(thisRef.arguments?.get(property.name) as? T)
-        }
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            requireNotNull(thisRef.arguments?.getTyped<T>(property.name))
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             arguments.put(property.name, value)
         }
     }
+
+// Gives null when the key is missing or holds another type. The getParcelable overload of API 33
+// puts no Parcelable bound on T, so it serves strings and booleans as well.
+private inline fun <reified T : Any> Bundle.getTyped(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(key, T::class.java)
+    } else {
+        get(key) as? T
+    }
